The guest cancellation sheet offers only a button per booking, so a user who opens it by mistake sees no button for leaving without cancelling. Give it a visible way out that cancels nothing and stays in reach when a class has many guest bookings.

showGuestCancellationSheet draws one TextButton per booking, and every one of them calls onCancel(booking, dismiss). The sheet's dismiss goes nowhere else, so each button on the sheet starts a cancellation. A back press or a swipe probably closes the sheet too, but nothing on it says so, and a mis-tap here is costly. With an empty list the padded column has no content at all.

I want a dismiss button under the bookings, wired straight to dismiss and labelled with the existing R.string.dismiss. I considered a separate callback for the caller, but an extra parameter could break calls that pass onCancel as a trailing lambda or by position, and leaving the picker needs no follow-up. The location permission sheet likewise passes dismiss directly as its onDismissClick. The signature stays as it is, and picking a booking still leaves the caller to decide when the sheet closes.

A button placed after a long plain list could be pushed off the screen, so the bookings go into an inner column that scrolls and is capped at 320 dp. I prefer that cap to a weight because a vertically scrolling column fails when it is measured with unbounded height, and whether showBottomSheet bounds its content still has to be checked. On a very short window 320 dp may still be too tall, which is worth a look in landscape.

With two bookings, the sheet now shows two name buttons; it will show the same two and the dismiss button directly below. With twelve bookings at roughly 48 dp each, the names need about 576 dp; they will scroll inside 320 dp with dismiss beneath them. With none, only dismiss appears. A UI test should pin down that tapping dismiss closes the sheet without calling onCancel, that tapping a name passes that booking on and does not close the sheet by itself, and that dismiss is displayed with a long list.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -82,16 +85,24 @@
     LocationPermissionBottomSheet(onGoToSettingsClick = onGoToSettings, onDismissClick = dismiss)
 }
 
-/** The bookings of the class its user may cancel: picking one hands it on with the sheet's dismiss. */
+/**
+ * The bookings of the class its user may cancel: picking one hands it on with the sheet's dismiss.
+ * The dismiss button below them closes the sheet and cancels nothing.
+ */
 fun Fragment.showGuestCancellationSheet(bookings: List<GuestBooking>, onCancel: (GuestBooking, () -> Unit) -> Unit) =
     showBottomSheet { dismiss ->
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // Each booking gets one button, labelled with its user's full name. An empty list
-            // gives an empty column. The caller receives dismiss along with the booking, so it
+            // leaves only the dismiss button. The caller receives dismiss along with the booking, so it
             // decides whether the sheet closes, for example only after the cancellation succeeds.
-            bookings.forEach { booking ->
-                TextButton({ onCancel(booking, dismiss) }) { Text(booking.user.fullName) }
+            // The list scrolls within a capped height, so a long one does not push the dismiss
+            // button out of reach.
+            Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                bookings.forEach { booking ->
+                    TextButton({ onCancel(booking, dismiss) }) { Text(booking.user.fullName) }
+                }
             }
+            TextButton(dismiss) { Text(stringResource(R.string.dismiss)) }
         }
     }
 
